When sending the contact mail, logging in or requesting a password reset fails with a non-2xx HTTP status, the caller gets an error text built as if the response had a parsed body, which it never has in that case. The server's own explanation sits in the error body, and it is probably lost. Creating personalized-video user data already reads the error body for non-2xx responses. All four requests should report failures by the same rule, so callers see the server's reason whatever the endpoint.

Four public methods here send a Retrofit request once `doItAsync` has passed `CallChecker.checkPreparing`. Each enqueues a `Callback<CommonResponse>`, and each `onResponse` applies its own success rule. `sendMail` wants a non-null body with `isSuccess()`. `login` wants the message "valid", ignoring case. `forgotPassword` wants "success", ignoring case. `createPersonalData` wants a 2xx status plus a body with `isSuccess()`. Those rules are correct and I leave them alone.

The failure side is where they differ. In `sendMail`, `login` and `forgotPassword`, every response that does not pass the rule ends up at `ResponseParserOkHttp.getMessage(response)`. That includes a non-2xx response. `createPersonalData` splits the failure path by HTTP status: a 2xx response with a failing body goes to `getMessage`, and a non-2xx response goes to `getErrorMessage`. Its comment says so: "The HTTP status chooses the parser."

That split exists because Retrofit only fills `body()` for a 2xx status. For any other status the body is null and the payload lives in the error body. The comment in `sendMail` already admits the body is null in that case ("Covers both a non-2xx response, where the body is null..."). Yet it still hands the response to `getMessage`. That parser is the one used for 2xx bodies, so it probably reads the parsed body. On a non-2xx response it can only fall back to something generic, and it never sees the text the server put in the error body. `getErrorMessage` is the parser the file already uses for exactly that situation.

The cause is that the failure report was written separately four times, and only one copy got the status check. I want one rule for all four requests: a 2xx response that fails the endpoint's success test reports through `getMessage`, and any other status reports through `getErrorMessage`.

I could copy `createPersonalData`'s nested if/else into the other three callbacks. That makes four copies of the same branching, and that duplication is exactly how the gap appeared. Instead I add one private static helper, `reportFailure(Response<CommonResponse>, SimpleCallback)`. It picks the parser by `response.isSuccessful()` and calls `callback.onFail` with the result. Each callback keeps its own success test and calls the helper in its else branch. The anonymous `Callback` classes sit inside anonymous `Runnable`s in this class, so they can reach a private static method of the outer class. `getErrorMessage` already accepts a `Response<CommonResponse>`, since `createPersonalData` calls it that way today.

`createPersonalData` moves to the helper as well, so the rule lives in exactly one place. Its condition becomes `response.isSuccessful() && response.body() != null && response.body().isSuccess()`, and the else branch calls `reportFailure`. I check that this keeps its behaviour. A 2xx response with a null or failing body fails the condition, `isSuccessful()` is true inside the helper, and `getMessage` runs, as before. A non-2xx response fails the condition on its first term, the helper sees `isSuccessful()` false, and `getErrorMessage` runs, as before. A 2xx response with a successful body still calls `onSuccess`. Nothing observable changes for this method. That matters because a test expects its failure text to be "Response from server is bad" in one scenario, and that must still hold.

For the other three methods the only observable change is the error text on a non-2xx status. A 2xx response that fails its rule still goes to `getMessage`, exactly as today. Examples: `login` receiving a 2xx body whose message is "VALID " with a trailing space, or `forgotPassword` receiving a 2xx body whose message is something other than "success". Success decisions do not move. Every case that calls `onSuccess` today still does, and every case that calls `onFail` still does. `onFailure` for thrown errors is untouched and still passes `t.getMessage()`.

A concrete example: `login` gets a 401 with a JSON error body explaining the rejection. Today `response.body()` is null, the "valid" test fails, and `getMessage(response)` runs on a response with no parsed body. The caller gets whatever that parser falls back to, probably not the server's explanation. With the helper, `isSuccessful()` is false and `getErrorMessage(response)` reads the error body, so the caller gets the same kind of text `createPersonalData` already produces for a 401.

A second example: `sendMail` gets a 2xx response whose body has `isSuccess()` false. Today that goes to `getMessage`, and with the helper it still goes to `getMessage`, because the status is 2xx. The message is identical before and after. Only non-2xx responses change.

Edge cases. Retrofit never fills `body()` for a non-2xx status, so `sendMail`'s check of `body != null && body.isSuccess()` cannot pass on an error status. No request can flip from failure to success through this change. `login` and `forgotPassword` also guard `response.body() != null` before reading the message, so a null body still fails cleanly and reaches the helper. In `createPersonalData` I keep the `isSuccessful()` term ahead of the body checks. A 2xx with a null body falls to the helper's `getMessage` branch, matching the old nested path.

Comments need care. The class header says each callback takes "an error message from ResponseParserOkHttp or from the thrown Throwable". I extend that to say which parser applies by status. `sendMail`'s inline comment stays but now says the non-2xx reason comes from the error body. `createPersonalData`'s comment, "The HTTP status chooses the parser", would be misleading once that choice moves into the helper. I replace it with one describing its success condition and the shared failure report. The helper gets its own short javadoc explaining why the status decides the parser. No public name changes, and `SimpleCallback` still receives exactly one `onSuccess` or `onFail` per request.

`doItAsync` and `setEmailUserSelfAsync` make no HTTP calls whose responses are parsed here, so they are out of scope. The failure path of the precondition check, which reports the exception message, is also unchanged.

A test should pin down three things. First, `sendMail`, `login` and `forgotPassword` answering with a non-2xx status should hand `onFail` the same text that `getErrorMessage` yields for that response. The current test already does this kind of check for `createPersonalData`'s failure text. Second, a 2xx response that fails the endpoint's rule should still report `getMessage`'s text. Third, the existing `createPersonalData` expectation of "Response from server is bad" must keep passing, along with `sendMail` succeeding for a full request and failing for one carrying only a name. Those show the success rules did not drift.

@@ -4,7 +4,8 @@
  * CallChecker.checkPreparing on a background thread, then on the main thread either runs the
  * Runnable that enqueues the Retrofit call or reports the check's failure. Each Retrofit callback
  * decides success by its own rule on the response body; otherwise it takes an error message from
- * ResponseParserOkHttp or from the thrown Throwable. setEmailUserSelfAsync skips that check and
+ * ResponseParserOkHttp, reading the parsed body for a 2xx response and the error body for any other
+ * status, or from the thrown Throwable. setEmailUserSelfAsync skips that check and
  * instead runs the SDK init or de-init command, storing the email in MainSettings.
  */
 package com.mivaro.sdk.helper.data;
@@ -56,10 +57,10 @@
                                 if (body != null && body.isSuccess()) {
                                     callback.onSuccess();
                                 } else {
-                                    // Covers both a non-2xx response, where the body is null, and
-                                    // a body that reports failure.
-                                    String errorMessage = ResponseParserOkHttp.getMessage(response);
-                                    callback.onFail(errorMessage);
+                                    // Covers both a non-2xx response, where the body is null and
+                                    // the reason is in the error body, and a 2xx body that reports
+                                    // failure.
+                                    reportFailure(response, callback);
                                 }
                             }
 
@@ -93,8 +94,7 @@
                                 if (response.body() != null && "valid".equalsIgnoreCase(response.body().getMessage())) {
                                     callback.onSuccess();
                                 } else {
-                                    String errorMessage = ResponseParserOkHttp.getMessage(response);
-                                    callback.onFail(errorMessage);
+                                    reportFailure(response, callback);
                                 }
                             }
 
@@ -126,8 +126,7 @@
                                 if (response.body() != null && "success".equalsIgnoreCase(response.body().getMessage())) {
                                     callback.onSuccess();
                                 } else {
-                                    String errorMessage = ResponseParserOkHttp.getMessage(response);
-                                    callback.onFail(errorMessage);
+                                    reportFailure(response, callback);
                                 }
                             }
 
@@ -155,19 +154,13 @@
                         .enqueue(new Callback<CommonResponse>() {
                             @Override
                             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                                // The HTTP status chooses the parser. A 2xx response with a
-                                // failing body uses getMessage, while a non-2xx response uses
-                                // getErrorMessage.
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null && response.body().isSuccess()) {
-                                        callback.onSuccess();
-                                    } else {
-                                        String errorMessage = ResponseParserOkHttp.getMessage(response);
-                                        callback.onFail(errorMessage);
-                                    }
-                                } else {
-                                    String errorMessage = ResponseParserOkHttp.getErrorMessage(response);
-                                    callback.onFail(errorMessage);
+                                // Success needs a 2xx status and a body whose isSuccess flag is
+                                // set; every other outcome shares the failure report used by the
+                                // other requests.
+                                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                                    callback.onSuccess();
+                                } else {
+                                    reportFailure(response, callback);
                                 }
                             }
 
@@ -233,6 +226,21 @@
 
 
     /**
+     * Reports a response that did not pass its request's success rule. A 2xx response carries its
+     * reason in the parsed body, so getMessage reads it. Any other status leaves the parsed body
+     * null and puts the reason in the error body, so getErrorMessage reads that instead.
+     */
+    private static void reportFailure(Response<CommonResponse> response, SimpleCallback callback) {
+        String errorMessage;
+        if (response.isSuccessful()) {
+            errorMessage = ResponseParserOkHttp.getMessage(response);
+        } else {
+            errorMessage = ResponseParserOkHttp.getErrorMessage(response);
+        }
+        callback.onFail(errorMessage);
+    }
+
+    /**
      * Same check-then-run flow as in LoadDataHelper. On success the Runnable enqueues the request
      * on the main thread; otherwise the check's exception message reaches onFail and no request is
      * sent.
